Scrolling the year wheel in the birthday picker throws the month and day back to January 1st, and changing the month resets the day to 1. Users who only want to fix the year must re-pick everything. The month and day should stay as chosen, adjusted only when the new year or month has no such date.

Today `updateMonths` swaps in the chosen year's month list and always calls `mViewMonth.setCurrentItem(0)`. `updateDays` does the same with `mViewDay.setCurrentItem(0)`. `onChanged` calls `updateMonths` when the year moves and `updateDays` when the month moves. So any move of an upper wheel wipes the lower ones. For example, with 1990-7-15 selected, moving the year to 1991 gives 1991-1-1. Moving only the month from 7 to 8 gives 1990-8-1 instead of 1990-8-15.

The lists are built so that position i always means month i+1 or day i+1. Only the length differs: a short month, February, or the current year cut off at today's date. That makes an index clamp the natural fix. Before swapping the adapter, I read the wheel's current index and cap it at the new list's length minus one. Then I set that index instead of 0. Looking the old string up in the new list would do the same work in a roundabout way, since the strings and the positions match one to one.

Some example values:
- 2000-2-29 moved to 2001 keeps month index 1 and caps day index 28 at 27, which gives 2001-2-28.
- 1990-5-31 moved to April becomes 1990-4-30.
- December of last year moved to the current year, with `currentMonth` 3, caps the month at index 2 ("3"). The day is then capped at `currentDay`.
- The `{""}` fallback has length 1, so the cap becomes index 0, the same as before.

When the index changes, the day wheel probably notifies its changing listeners, just as it already does for the reset to 0. `onChanged` then refreshes `mCurrentDay` from `mDayMap` with the already-updated year and month. When the index stays the same, the old `mCurrentDay` string is still right, because every day list starts "1", "2", and so on.

In `initView`, nothing changes in the sequence itself. The first `updateMonths` runs while the month and day wheels are at 0, so both stay at 0 until the birthday values are set explicitly. The comment there claims the updates reset to the first entry, so it has to describe the clamping instead. The comment in `updateMonths` about always resetting must change too.

A test should cover these cases: year moves keep month and day, February 29 falls back to 28 in a common year, 31 falls back to 30, and the current year caps at today's month and day.

@@ -149,9 +149,10 @@
         mViewDay.setVisibleItems(7);
         updateMonths();
         updateDays();
-        // The wheels are set in year, month, day order, because updateMonths resets the month and
-        // updateDays resets the day to the first entry. Integer.parseInt drops leading zeros, e.g.
-        // "05" becomes "5", which matches the strings used as map keys.
+        // The wheels are set in year, month, day order, because updateMonths clamps the month to
+        // the chosen year's list and updateDays clamps the day to the chosen month's list.
+        // Integer.parseInt drops leading zeros, e.g. "05" becomes "5", which matches the strings
+        // used as map keys.
         String[] stringDatas = DataUtil.longToString(birthday, "yyyy-MM-dd").split("-");
         mCurrentYear = stringDatas[0];
 
@@ -196,8 +197,11 @@
         if (monthDays == null) {
             monthDays = new String[]{""};
         }
+        // Keep the chosen day when the month or year moves, clamped to the new month's length,
+        // e.g. day 31 becomes 30 in April and 28 or 29 in February.
+        int dayIndex = Math.min(mViewDay.getCurrentItem(), monthDays.length - 1);
         mViewDay.setViewAdapter(new ArrayWheelAdapter<>(getContext(), monthDays));
-        mViewDay.setCurrentItem(0);
+        mViewDay.setCurrentItem(dayIndex);
     }
 
 
@@ -208,10 +212,11 @@
         if (months == null) {
             months = new String[]{""};
         }
+        // A year change keeps the chosen month, and through updateDays the day, clamped to what
+        // the new year offers, so only the current year can pull them back towards today.
+        int monthIndex = Math.min(mViewMonth.getCurrentItem(), months.length - 1);
         mViewMonth.setViewAdapter(new ArrayWheelAdapter<>(getContext(), months));
-        // A year change always resets the month, and through updateDays the day, to the first
-        // entry.
-        mViewMonth.setCurrentItem(0);
+        mViewMonth.setCurrentItem(monthIndex);
         updateDays();
     }
 
